The chandelier can be placed anywhere and hang on nothing. Its shape is a thin slab pressed against the top of the block for axis Y, the east side for X and the north side for Z. But the axis comes only from the clicked face, so clicking the top of a floor or the north face of a wall leaves a slab floating against empty air. Once placed it also stays when the block it hangs from is broken. The chandelier should only go where its slab side touches something solid, and drop as an item when that support goes away.

Today the placement method takes the face the player clicked, turns it into an axis with func_176740_k, and stores that axis in the default state. Nothing checks what is around the new block. The shape method then picks a box from the axis alone. Y gives a box from 12 to 16 in height, so it sits flush with the top of the block. X gives 12 to 16 along x, flush with the east side. Z is written as 0, 0, 4, 16, 16, 0. The box constructor sorts its corners, so this comes out as z from 0 to 4, flush with the north side.

Each axis therefore has one fixed side where the chandelier visibly touches its neighbour: up for Y, east for X, north for Z. The clicked face, though, can point either way along that axis.

Take a player who clicks the underside of a stone ceiling. The face is DOWN, the axis is Y, the new block is below the stone, and the slab sits against the stone. That is right. Now take a player who clicks the top of a stone floor. The face is UP, the axis is again Y, the new block sits on the floor, and the slab is drawn at the top of that block against air. The same thing happens for walls. Clicking a west face works. Clicking an east face puts the slab on the far side. South faces work and north faces do not. Half of all placements float.

The second gap is lifetime. The block overrides neither the validity check nor the neighbour-update hook, so a chandelier outlives whatever it was hung from. For a hanging light that looks plainly broken.

I want the support side to be a single rule that the shape, the validity check and the placement all share. I will put a small static helper next to the shape method that maps an axis to its support side: UP for Y, EAST for X, NORTH for Z. Its default branch matches the default branch of the shape switch, so Y and anything unexpected agree. I will also add a one-line comment to each case of the shape switch naming the side, so the link between box and support is not lost the next time someone edits the numbers.

For the validity check, func_196260_a, I use the vanilla helper Block.func_220055_a. I call it with the neighbour at pos.func_177972_a(side) and the opposite side, func_176734_d, since the neighbour's face that matters is the one turned toward the chandelier. I expect this to treat a face like lanterns and torches do: the centre of the face must be solid, not the whole face. That lets a chandelier hang from a fence or chain, probably exactly what a builder wants. I considered a plain solidity check on the neighbour's state, but that would refuse thin supports and would not know which face is meant.

For removal I override func_196271_a, the neighbour-update hook. When the update comes from the support side and the state is no longer valid, I return air. Otherwise I hand off to super, so other neighbours cannot disturb the block. I call my own func_196260_a rather than a method on the state, because IWorld is an IWorldReader and that keeps the check in one place. When the hook returns air, the world probably destroys the block with drops. The existing drop override then still gives the chandelier back when the loot table yields nothing, and I leave that method alone.

Placement is where I need to choose. The simplest option is to keep the clicked-face axis and return null when it is unsupported. That would refuse every floor click and every click on an east or north face, which feels hostile. Instead I keep the clicked face's axis as the first choice, so every placement that works today still yields the same state. If that choice has no support, I walk the player's looking directions from func_196009_e, nearest first, and take the first axis whose support side holds. If none does, I return null, which the item treats as a refused placement. The world and position come from func_195991_k and func_195995_a on the context.

Back to the floor example under the new lines. The clicked face UP gives Y, which needs support above, and there is air, so that fails. A player looking mostly down gets DOWN first, which again means Y and fails. The next direction, say NORTH, gives Z, whose support side is north. If a wall stands there, the chandelier goes up as a Z slab against that wall. If nothing stands at any support side, nothing is placed. The ceiling click still returns the Y state at once, as before.

Rotation needs thought. A quarter turn swaps X and Z, which moves the support side from east to north or back. A rotated X chandelier that was properly hung may end up as a Z state with no support. I do not want to redefine the rotation or the mapping here. Either would change what a stored state means, and the axis property and its three values stay exactly as saved worlds and the blockstate definition expect. So the swap stays. I will extend its comment to say that such a block is dropped the next time its support side gets a neighbour update. Already placed floating chandeliers in existing worlds behave the same way: they stay until the block on their support side changes, then they drop.

Nothing else needs a new shape. The default state is still Y and the shapes keep their numbers. The only imports I need are Blocks for the air state, and IWorld and IWorldReader for the two new overrides. The header comment at the top of the file describes the axis as simply chosen at placement and says nothing about support, so I will reword it to cover the support rule and the drop.

For tests, a few cases should be pinned down. Placing under a stone block should give axis Y. Placing on top of a lone floor block, with no walls around, should be refused. Placing on the top of a floor next to a wall on the north should give axis Z. Breaking the stone above a Y chandelier should leave air and one chandelier item on the ground. A neighbour change on a non-support side, such as breaking a block beside it, should leave the chandelier in place.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for both, and the item supplier reads the static block field,
  * which the registry fills once the block exists under lost_blood:chandelier_11. The nested block
  * keeps an axis chosen at placement and swaps X and Z on quarter turns. It picks its shape from
- * that axis and drops itself when the loot table yields nothing.
+ * that axis, needs a solid neighbour on the side that shape touches, breaks when that neighbour
+ * goes away, and drops itself when the loot table yields nothing.
  */
 package web.production.lostblood.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -98,17 +102,35 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the side the shape for the given axis lies flush against, which is also the side
+		 * where the supporting block must stand: the top for Y, east for X and north for Z.
+		 */
+		public static Direction supportSide(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.EAST;
+				case Z:
+					return Direction.NORTH;
+				default:
+					return Direction.UP;
+			}
+		}
+
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// This vector is applied to every case's box in the same way, component by component.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch ((Direction.Axis) state.func_177229_b(AXIS)) {
 				case X:
+					// Flush with the east side, where supportSide expects the support.
 					return VoxelShapes.func_216384_a(Block.func_208617_a(12, 0, 0, 16, 16, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case Z:
+					// Flush with the north side, where supportSide expects the support.
 					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 4, 16, 16, 0))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default:
+					// Flush with the top, hanging from the block above.
 					return VoxelShapes.func_216384_a(Block.func_208617_a(0, 12, 0, 16, 16, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -118,9 +140,25 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The neighbour on the support side must offer a solid face toward this block.
+			Direction side = supportSide((Direction.Axis) state.func_177229_b(AXIS));
+			return Block.func_220055_a(world, pos.func_177972_a(side), side.func_176734_d());
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the support side can take the support away; then the block breaks
+			// and drops itself.
+			if (facing == supportSide((Direction.Axis) state.func_177229_b(AXIS)) && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only X and Z swap on a quarter turn, so X becomes Z; Y, half turns and no rotation
-			// leave the state as it is.
+			// leave the state as it is. A swap moves the support side, so a rotated block without
+			// support there breaks at the next update from that side.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if ((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -131,10 +169,19 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the axis of the direction the placement context reports, so a direction along
-			// Z gives AXIS Z.
+			// Tries the axis of the clicked face first, then the axes the player looks along,
+			// nearest first, and keeps the first one whose support side is solid; with none the
+			// placement is refused.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			BlockState preferred = this.func_176223_P().func_206870_a(AXIS, axis);
+			if (this.func_196260_a(preferred, context.func_195991_k(), context.func_195995_a()))
+				return preferred;
+			for (Direction direction : context.func_196009_e()) {
+				BlockState candidate = this.func_176223_P().func_206870_a(AXIS, direction.func_176740_k());
+				if (this.func_196260_a(candidate, context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			return null;
 		}
 
 		@Override
